When a profile is typed as wemedia, its name, avatar and intro come only from the wemedia data. If that data arrives without a name or avatar, the profile shows an empty one, even when the same person's normal user data has it. We want such a profile to show the normal name or avatar in place of the empty one. The normal intro should step in only when the wemedia name is empty too, because a named wemedia account may simply have no intro. Filled wemedia values must still win, and normal users must see no change.

The three display getters, getProfile, getNickName and getIntro, each make one choice. If isWemediaUser() is true they return the field from wemediaUserInfo, otherwise the one from normalUserInfo. The choice depends on the type alone and never looks at whether the chosen field holds anything. The class comment says a missing section never leaves a null field, so the getters don't crash on a thin response, but a safe empty object still gives the header nothing to show.

The gap matters because the item holds both objects at once. The comment on the utk getter says the utk comes from the normal user info even for wemedia users, so that object is expected to be filled for them too. A usable name and avatar are therefore probably at hand in just the case where the getters return an empty value. Callers do react to emptiness: ProfileInfoHeader tests getNickName() with TextUtils.isEmpty, and ProfileUserInfoItemLayout does the same with getProfile(). A value that exists in the item would serve them better than an empty one.

The fallback belongs in the getters, not in those callers. Several screens read these values, and each would otherwise need the same rule. I also considered filling the gaps once while parsing, by copying normal values into the wemedia object. That would blur what the server sent, and since a missing section is represented by a shared empty object, writing into it could leak one person's name into other items. Making isWemediaUser() return false when the wemedia data is thin is no better: ProfileFeedActivityV2 branches on it, and the account is still a wemedia one. So the type test stays as it is and only the display values change.

For name and avatar the rule is per field. A small private helper takes the wemedia value and the normal value and returns the normal one only if the first is empty and the second is not. When both are empty it returns the wemedia value, so a caller gets exactly what it gets today, be that null or an empty string. I use TextUtils.isEmpty, which treats null and zero length alike; a name made of spaces counts as filled and stays.

The intro needs more care. A name and an avatar are things every account should have, while a blank intro can be deliberate. If a wemedia account has its own name and no intro, putting the personal intro beneath that name would describe the wrong identity. So getIntro borrows only when the wemedia name is empty as well, which is when the header has most likely switched to the normal name anyway. Even then a filled wemedia intro is kept, because dropping text that shows today would be a loss.

Take type "wemedia", an empty wemedia name, avatar and intro, and a normal name "Ann" with intro "Hello". Today getNickName() and getIntro() both return the empty wemedia values. With the change they return "Ann" and "Hello", and getProfile() returns the normal avatar if there is one. Now take a wemedia name "Daily Notes" with an empty intro and the same normal data: getNickName() gives "Daily Notes" and getIntro() stays empty, both before and after.

One consequence to accept is a mixed header: a wemedia name may appear beside the personal avatar when only the avatar is absent. I think that is better than a blank picture, as both belong to the same person. ProfileFeedActionHelper also copies getIntro() into account.introduction, so a borrowed intro will travel there. That is probably only for display, but it should be checked. The class comment describes the old rule and has to be brought into line.

Tests should pin down the two examples above, plus a normal user whose values ignore the wemedia object entirely. They should also cover a wemedia item with both names empty, which must return the wemedia value, and one with an empty wemedia name but a filled wemedia intro, which must keep that intro. Since the rule leans on TextUtils, they need an environment where the Android class really works.

@@ -1,8 +1,10 @@
 /*
  * Parses a profile header's user data and follow counts from JSON and picks display fields by user
  * type. An item holds both a normal and a wemedia info object. The getters take the name, avatar
- * and intro from the wemedia one only when type is exactly wemedia. Sub-objects start as shared
- * empty sentinels, so a missing section never leaves a null field.
+ * and intro from the wemedia one only when type is exactly wemedia. For such a user an empty
+ * wemedia name or avatar is replaced by the normal one, and an empty intro only when the wemedia
+ * name is empty as well. Sub-objects start as shared empty sentinels, so a missing section never
+ * leaves a null field.
  */
 package com.wellatro.news.profile.data;
 
@@ -106,16 +108,47 @@
         return TextUtils.equals(type, "wemedia");
     }
 
+    /**
+     * The avatar to show. A wemedia user without a wemedia avatar gets the normal one.
+     */
     public String getProfile() {
-        return isWemediaUser() ? wemediaUserInfo.profile : normalUserInfo.profile;
+        return isWemediaUser()
+                ? preferWemedia(wemediaUserInfo.profile, normalUserInfo.profile)
+                : normalUserInfo.profile;
     }
 
+    /**
+     * The name to show. A wemedia user without a wemedia name gets the normal one.
+     */
     public String getNickName() {
-        return isWemediaUser() ? wemediaUserInfo.name : normalUserInfo.name;
+        return isWemediaUser()
+                ? preferWemedia(wemediaUserInfo.name, normalUserInfo.name)
+                : normalUserInfo.name;
     }
 
+    /**
+     * The intro to show. A named wemedia account may have no intro on purpose, so the normal intro
+     * steps in only when the wemedia name is empty too.
+     */
     public String getIntro() {
-        return isWemediaUser() ? wemediaUserInfo.intro : normalUserInfo.intro;
+        if (!isWemediaUser()) {
+            return normalUserInfo.intro;
+        }
+        if (!TextUtils.isEmpty(wemediaUserInfo.name)) {
+            return wemediaUserInfo.intro;
+        }
+        return preferWemedia(wemediaUserInfo.intro, normalUserInfo.intro);
+    }
+
+    /**
+     * Returns the normal value only when it can fill an empty wemedia one. If both are empty the
+     * wemedia value is returned as it is.
+     */
+    private static String preferWemedia(String wemediaValue, String normalValue) {
+        if (TextUtils.isEmpty(wemediaValue) && !TextUtils.isEmpty(normalValue)) {
+            return normalValue;
+        }
+        return wemediaValue;
     }
 
     /**
